The registration form is read in two places that each repeat the same rules for telling fields apart from decoration: the map builder and the validator both check for an edit text, or a wrapper whose first child is a spinner, and then read its value. If these copies drift, a field could be validated but not sent, or sent without being checked. The form building also repeats itself: the gender and profession pickers are set up twice, differing only in their options, and three numeric fields get identical setup. Behaviour, keys, messages and order must stay exactly as they are.

The form is built at run time as a flat list of children under register_form. Some children are inputs and some are decoration. An input is either a MaterialEditText added directly or a LinearLayout wrapping a Spinner as its first child. Decoration is a LinearLayout whose first child is a TextView: a section header or the title above a spinner. Two methods walk this list and must agree on which children count as inputs and what each one's value is. Today formFieldsMap and validateFields each carry their own copy of that logic.

In formFieldsMap an edit text's value is its text with surrounding spaces trimmed. For a wrapper, the method looks only at child 0; if that is a Spinner, the value is getSelectedItem().toString(). validateFields repeats the same casts, the same trim and the same getSelectedItem().toString() before applying its checks. Nothing ties the two together. If someone later changes how a value is read, for instance to read a different child, only one copy may be updated, and the validator would then judge a value the server never receives. That is the real weakness. The other repetitions are smaller but of the same kind.

My plan is to give the form one way of being read. A small static helper takes a direct child of register_form and returns the input inside it: the child itself for a MaterialEditText, the wrapper's first child when that is a Spinner, and null for everything else. A second helper takes such an input and returns its value: the trimmed text for an edit text, the selected item's string for a spinner. formFieldsMap shrinks to a loop that puts each non-null input's tag and value into the map. validateFields uses the same two helpers and keeps only what is its own: the empty and email checks for edit texts, and the "select" check and its toast for spinners.

I also considered a second option: have validateFields call formFieldsMap and validate the map. That would lose things the validator needs. It calls setError and requestFocus on the failing edit text and reads the spinner's tag to choose a message, so it needs the views, not just strings. A HashMap also has no order, and the validator has to stop at the first failing field in form order. Sharing the way views are read keeps the view access and the order, so I take that route.

For the reader, inputOf tests MaterialEditText first and LinearLayout second, the same order as the current code. A MaterialEditText is not a LinearLayout, so the order does not change the result either way. A wrapper with no children still gives null from getChildAt(0), which fails the instanceof test, so it is skipped as before. The header wrapper and the title wrappers start with a TextView and also come back as null. So formFieldsMap puts the same keys as today, namely each input's tag passed through String.valueOf. With the current formList that is still 13 keys, and the method's javadoc stays accurate.

In validateFields, the new loop gets the input for each child and branches on input instanceof MaterialEditText, then else if input instanceof Spinner. A null input fails both tests and the loop moves on, which matches today, where decoration wrappers fell through the inner Spinner check. The edit-text branch keeps its two checks in the same order. It shows lebel_empty_fields for a blank field and error_invalid_mail for the field tagged "email" when Utils.isValidEmail rejects it, and calls setError and requestFocus before returning true. The spinner branch keeps its comparison, equalsIgnoreCase("select"), and its toast, which picks lable_select_gender when the tag equals "gender" and "Please select Profession" otherwise. The only change there is one level less of nesting.

Two examples. Take the gender spinner left on its placeholder. Today validateFields reaches its wrapper, finds the Spinner at child 0, reads "Select", and toasts the gender string. With the shared reader, inputOf returns that Spinner, inputValue returns "Select", and the same toast is shown. Now take a complete form where profession is set to "photographer" and the name field holds "  Asha  ". Today the map has full_name mapped to "Asha" and profession mapped to "photographer". With the shared reader, inputValue trims the edit text to "Asha" and returns "photographer" for the spinner, so the map is the same. ServiceCall still finds confirmpassword and password under the same keys and removes confirmpassword before posting.

The second repetition is in onCreate. The "spinner" and "radio" branches each build an ArrayList by hand and then add the same two views, a title from getTextViewTitle and a wrapper from getSpinnerViewLabel. They differ only in the option list. I merge them into one branch that matches either type, ignoring case as today, and gets its options from a small static helper. The helper returns Male and Female for "radio" and, for any other type it is given, the five professions in their current order. Either way it ends with "Select". The helper is only reached for the two choice types, so "other type" here always means "spinner". The placeholder must stay last. getSpinnerViewLabel calls setSelection(adapter.getCount()), and HintAdapter probably reports one fewer than the list size so that the last entry is the hidden hint. Keeping the same order keeps that behaviour. The helper goes near formList, since both describe what the form contains.

The third repetition is in getEditLabel. The mobile number, alternate number and pin code branches each set TYPE_CLASS_NUMBER and setMaxCharacters(10). They become one else-if whose condition joins the three name comparisons with OR, in the same order. The email, password and confirm-password branches still come first, so a field whose display name matched both one of those and a numeric label would still take the earlier branch. The comment that says these three fields share their setup moves to the top of the merged branch, where it now describes a single place.

The comments that belonged to the old copies have to follow the code. The note in formFieldsMap about the stored spinner value, for example "Male" or "Select" if nothing was chosen, moves into inputValue's javadoc. The spinner comment in validateFields stays with its branch. The onCreate comment about the else branch, where any other type becomes a MaterialEditText added directly, is still true. So is the comment inside the loop saying that header entries add nothing for formFieldsMap and validateFields.

Both helpers are private static and take plain views. No public builder changes its signature: getEditLabel, getTextViewLabel, getTextViewTitle and getSpinnerViewLabel keep their names and parameters. The ButterKnife binding still sets register_form and calls signupClick and forgotSubmitClick, and those are unchanged. The launch from the login screen with "ForgotView" set to true does not touch the registration readers, and the forgot-password path is not affected.

One more detail. The old code built its option lists with a raw new ArrayList(). The helper uses the diamond form, which is what the rest of the file already does in formList and formFieldsMap. It fills the same ArrayList of strings, so the adapter receives the same data.

A test should build the activity, fill the form and check that formFieldsMap returns exactly the current 13 keys with trimmed text and spinner strings. It should check that validateFields still reports the first failing field in form order. With an empty name and a bad email, only the name gets the error. A spinner left on "Select" should trigger the toast that matches its tag, and a fully valid form should return false. It is also worth checking that the options for "radio" and for "spinner" are the same lists, in the same order and ending with "Select", as the ones built by hand in onCreate today.

@@ -117,23 +117,10 @@
       // add nothing for them.
       if (ff.isHeader()) {
         register_form.addView(getTextViewLabel(this, ff));
-      } else if (ff.getType().equalsIgnoreCase("spinner")) {
-        ArrayList<String> data = new ArrayList();
-        data.add("software Engineer");
-        data.add("teaching");
-        data.add("quality assurance");
-        data.add("photographer");
-        data.add("other");
-        data.add("Select");
+      } else if (ff.getType().equalsIgnoreCase("spinner") || ff.getType().equalsIgnoreCase("radio")) {
+        // Both choice types get a title wrapper followed by a spinner wrapper; only the options differ.
         register_form.addView(getTextViewTitle(this, ff.getFormName()));
-        register_form.addView(getSpinnerViewLabel(this, ff, data));
-      } else if (ff.getType().equalsIgnoreCase("radio")) {
-        ArrayList<String> data = new ArrayList();
-        data.add("Male");
-        data.add("Female");
-        data.add("Select");
-        register_form.addView(getTextViewTitle(this, ff.getFormName()));
-        register_form.addView(getSpinnerViewLabel(this, ff, data));
+        register_form.addView(getSpinnerViewLabel(this, ff, spinnerOptions(ff.getType())));
       } else {
         // Any other type, including "text", becomes a MaterialEditText added directly without a
         // wrapper, which is how the readers tell it apart from spinners.
@@ -152,24 +139,42 @@
   private HashMap<String, Object> formFieldsMap() {
     HashMap<String, Object> map = new HashMap<>();
     for (int i = 0; i < register_form.getChildCount(); i++) {
-      View v = register_form.getChildAt(i);
-      if (v instanceof MaterialEditText) {
-        MaterialEditText mp = (MaterialEditText) v;
-        String text = mp.getText().toString().trim();
-        map.put(String.valueOf(mp.getTag()), text);
-      } else if (v instanceof LinearLayout) {
-        LinearLayout l = (LinearLayout) v;
-        View c = l.getChildAt(0);
-        if (c instanceof Spinner) {
-          Spinner s = (Spinner) c;
-          // The value stored is the selected item's string form, for example "Male", or "Select"
-          // if nothing was chosen.
-          String text = s.getSelectedItem().toString();
-          map.put(String.valueOf(s.getTag()), text);
-        }
+      View input = inputOf(register_form.getChildAt(i));
+      if (input != null) {
+        map.put(String.valueOf(input.getTag()), inputValue(input));
       }
     }
     return map;
+  }
+
+  /**
+   * Returns the input held by a direct child of register_form: the child itself when it is an edit
+   * text, the wrapper's first child when that is a Spinner, and null for title and header wrappers.
+   * formFieldsMap and validateFields both read the form through this, so they agree on which
+   * children are fields.
+   */
+  private static View inputOf(View child) {
+    if (child instanceof MaterialEditText) {
+      return child;
+    }
+    if (child instanceof LinearLayout) {
+      View c = ((LinearLayout) child).getChildAt(0);
+      if (c instanceof Spinner) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The value of an input returned by inputOf: an edit text's trimmed text, or for a spinner the
+   * selected item's string form, for example "Male", or "Select" if nothing was chosen.
+   */
+  private static String inputValue(View input) {
+    if (input instanceof MaterialEditText) {
+      return ((MaterialEditText) input).getText().toString().trim();
+    }
+    return ((Spinner) input).getSelectedItem().toString();
   }
 
   /**
@@ -274,10 +279,10 @@
    */
   private boolean validateFields() {
     for (int i = 0; i < register_form.getChildCount(); i++) {
-      View v = register_form.getChildAt(i);
-      if (v instanceof MaterialEditText) {
-        MaterialEditText mp = (MaterialEditText) v;
-        String text = mp.getText().toString().trim();
+      View input = inputOf(register_form.getChildAt(i));
+      if (input instanceof MaterialEditText) {
+        MaterialEditText mp = (MaterialEditText) input;
+        String text = inputValue(mp);
         if (TextUtils.isEmpty(text)) {
           mp.setError(getString(R.string.lebel_empty_fields));
           mp.requestFocus();
@@ -287,20 +292,16 @@
           mp.requestFocus();
           return true;
         }
-      } else if (v instanceof LinearLayout) {
-        LinearLayout l = (LinearLayout) v;
-        View c = l.getChildAt(0);
-        if (c instanceof Spinner) {
-          Spinner s = (Spinner) c;
-          String text = s.getSelectedItem().toString();
-          // A spinner still on "Select", in any letter case, counts as unanswered. The spinner
-          // tagged "gender" gets its string resource, and any other spinner gets the profession
-          // message.
-          if (text.equalsIgnoreCase("select")) {
-            Toast.makeText(mActivity, "gender".equals(s.getTag()) ? getString(R.string.lable_select_gender)
-                : "Please select Profession", Toast.LENGTH_LONG).show();
-            return true;
-          }
+      } else if (input instanceof Spinner) {
+        Spinner s = (Spinner) input;
+        String text = inputValue(s);
+        // A spinner still on "Select", in any letter case, counts as unanswered. The spinner
+        // tagged "gender" gets its string resource, and any other spinner gets the profession
+        // message.
+        if (text.equalsIgnoreCase("select")) {
+          Toast.makeText(mActivity, "gender".equals(s.getTag()) ? getString(R.string.lable_select_gender)
+              : "Please select Profession", Toast.LENGTH_LONG).show();
+          return true;
         }
       }
     }
@@ -339,15 +340,11 @@
       et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     } else if (label.getFormName().equalsIgnoreCase(context.getResources().getString(R.string.label_confirm_password))) {
       et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    } else if (label.getFormName().equalsIgnoreCase(context.getResources().getString(R.string.label_mobile_number))) {
-      et.setInputType(InputType.TYPE_CLASS_NUMBER);
+    } else if (label.getFormName().equalsIgnoreCase(context.getResources().getString(R.string.label_mobile_number))
+        || label.getFormName().equalsIgnoreCase(context.getResources().getString(R.string.label_alt_mobile_number))
+        || label.getFormName().equalsIgnoreCase(context.getResources().getString(R.string.label_pin_code))) {
       // The mobile number, alternate number and pin code fields share this setup: numeric input
       // and a character limit of 10.
-      et.setMaxCharacters(10);
-    } else if (label.getFormName().equalsIgnoreCase(context.getResources().getString(R.string.label_alt_mobile_number))) {
-      et.setInputType(InputType.TYPE_CLASS_NUMBER);
-      et.setMaxCharacters(10);
-    } else if (label.getFormName().equalsIgnoreCase(context.getResources().getString(R.string.label_pin_code))) {
       et.setInputType(InputType.TYPE_CLASS_NUMBER);
       et.setMaxCharacters(10);
     }
@@ -437,6 +434,26 @@
     spinner.getBackground().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
     linearLayout.addView(spinner);
     return linearLayout;
+  }
+
+  /**
+   * Options for a choice field, ending with the "Select" placeholder that validateFields treats as
+   * unanswered: Male and Female for "radio", the professions otherwise.
+   */
+  private static ArrayList<String> spinnerOptions(String type) {
+    ArrayList<String> data = new ArrayList<>();
+    if (type.equalsIgnoreCase("radio")) {
+      data.add("Male");
+      data.add("Female");
+    } else {
+      data.add("software Engineer");
+      data.add("teaching");
+      data.add("quality assurance");
+      data.add("photographer");
+      data.add("other");
+    }
+    data.add("Select");
+    return data;
   }
 
   /**
